A single odd line in the language file currently breaks every translation. A blank line, including the lone carriage return left between two line feeds in a Windows-edited file, breaks the load. So does a line shorter than five characters, or a row that has a key but no text column. When that happens, no key resolves. Such lines should be skipped instead, so every other row still loads.

Today loadLanguage splits the whole file on line feeds and then checks each line for the header with s.substring(0, 5). Any line shorter than five characters makes that call throw StringIndexOutOfBoundsException. For ordinary rows it builds a tab tokenizer and calls nextToken twice without checking, so a row with no tab throws NoSuchElementException. Neither is an IOException. When the load runs lazily from get, the catch there replaces the table with an empty map and marks it loaded, so every later lookup returns the "**** key ****" fallback. When startup code calls Lang.loadLanguage directly, the runtime exception probably escapes to the caller. So one stray line loses the entire language.

Here is a concrete case. Suppose the file is saved with CRLF endings and has an empty line between rows: "<Key>\tEnglish\r\n\r\nyes\tYes\r\n". Splitting on "\n" yields the tokens "<Key>\tEnglish\r", "\r" and "yes\tYes\r", assuming the file reader probably keeps the carriage returns. The header line is fine. The one-character "\r" line then throws in substring, and "yes" never gets its value. With the new lines, "\r" trims to an empty string and is skipped, and "yes" maps to "Yes" as intended. A second case is a row that is only "cancel". Today it throws on the second nextToken. With the change it is skipped, so get("Cancel") returns "**** cancel ****" and logs the key, which is the file's existing way of reporting untranslated text.

For the header test, I replace the substring with s.regionMatches(true, 0, "<Key>", 0, 5). It simply returns false when the line is too short. It also matches exactly what the old test accepted. "<Key>" has no surrounding whitespace, so the old trimmed five-character prefix only equalled it when those five characters matched case-insensitively, and regionMatches with ignoreCase compares the same way as equalsIgnoreCase. I could add a length guard before the substring instead, but regionMatches keeps the check on one line and makes it obviously safe. registerLanguages has the same substring, but it only ever receives lines that already passed the header test, so those are at least five characters long. I leave it alone.

Blank lines are skipped with a trim-length check before the header test. Trim also strips tabs, so a line of only tabs counts as blank too. Rows whose key token exists but have no following token are skipped before foundValue is read. An empty text cell between two tabs is a different case. StringTokenizer does not return empty tokens, so that cell simply disappears from the token stream. That behaviour is unchanged. The language-column fallback logic and loaded = true at the end are untouched. The method's doc comment currently says every non-header row is mapped, so I update it to mention the skipped lines.

A test should load a file that contains a "\r"-only line, a line shorter than five characters and a key-only row. It should then confirm that the well-formed rows around them resolve to their text and that the malformed keys return the asterisk fallback.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * A row starting with <Key> is a header: it registers the language names and picks the current
-	 * language's column. Every other row maps its lower-cased first column to that column's text.
+	 * language's column. Every other row maps its lower-cased first column to that column's text;
+	 * blank lines and rows without a text column are skipped so they cannot abort the load.
 	 */
 	public static void loadLanguage() throws IOException
 	{
@@ -137,7 +138,11 @@
 		{
 			String s = st.nextToken();
 
-			if(s.substring(0, 5).trim().equalsIgnoreCase("<Key>"))
+			// Blank lines, such as a lone carriage return left between two line feeds, carry no key.
+			if(s.trim().length() == 0)
+			{ continue; }
+
+			if(s.regionMatches(true, 0, "<Key>", 0, 5))
 			{
 				registerLanguages(s);		// Registers available languages from the language file, these become available in the language selector
 
@@ -154,6 +159,11 @@
 			
 			tmp = new StringTokenizer(s, "\t");
 			String key = trim(tmp.nextToken());
+
+			// A row without a text column is skipped, so its key is reported as missing on lookup
+			// rather than aborting the whole load.
+			if(!tmp.hasMoreTokens())
+			{ continue; }
 			String foundValue = trim(tmp.nextToken());
 			String value = foundValue;
 
